A listener for the Mine screen's contribute, privacy and VIP entries treats every action code except 0 and 1 as a VIP tap. An entry wired with a wrong code therefore records mineVipClick and starts the VIP login check, so a wiring mistake passes for real VIP interest. Only code 2 should mean VIP. An unsupported code should be refused with an IllegalArgumentException naming the code as soon as the listener is created. Codes 0, 1 and 2 must keep behaving as they do now.

The listener carries an int action chosen by whoever builds it, and onClick switches on that int. Codes 0 and 1 have their own cases, while VIP sits in the default branch. That makes VIP the meaning of every int that is not 0 or 1, and the header comment says as much with "Any other code records a VIP event". The constructor stores whatever it receives in action and checks nothing.

This matters because the default branch has effects that look legitimate. It sends mineVipClick and then hands a MineCallback to LoginChecker.checkLogin. If someone adds a fourth entry with code 3 and forgets its case, or mistypes a code, a tap on that entry counts as VIP interest and sends the user into the VIP flow. Nothing fails, so the mistake shows up only as an oddly behaving row and an inflated event count, and the two are hard to connect.

The callers I know of pass 0 and 1 from MineFragment and 2 from CallbackDispatcher for the VIP layout. So 2 is the real VIP code, and giving it a case of its own keeps all of them working. I name the three codes as public constants on the class with the same int values. The constructor still takes a MineFragment and an int, so existing calls with literal numbers compile unchanged and can move to the names whenever that suits. An enum parameter would rule out bad values at compile time, but it would break each of those calls, which is too much for this fix.

The remaining question is what to do with an unknown code. Making default an empty branch would stop the false VIP event, but it would leave a row that silently does nothing, which is only a different way to hide the same mistake. Throwing from onClick would surface it, but only once somebody taps that row. Refusing the code in the constructor is earlier still: the listener is created while the views are being set up, so a bad code fails the first time that setup runs, probably on the developer's own device. A small private checkAction does this, returning the code if it is one of the three and throwing IllegalArgumentException with the code in the message otherwise.

Two inputs show the difference. With 2, the present switch finds no matching case, falls to default, sends mineVipClick and calls checkLogin with a MineCallback; afterwards checkAction returns 2 and the ACTION_VIP case runs that same body. With 3, the present constructor accepts it and a tap does exactly what 2 does; afterwards construction throws with the text "Unknown Mine action: 3" and no listener exists to be tapped. A negative code such as -1 goes the same way as 3.

Because action is final and is assigned only from checkAction, onClick can never meet a fourth value, so its switch needs no default branch. The cost is that a new action has to be added in two places, the check and the switch. Forgetting the check fails loudly at construction, which is the behaviour I want. Adding it to the check but not to the switch would give a tap that does nothing, so the comment above checkAction ties the two together. The header comment also has to change, since it would otherwise still promise VIP for any other code, and the remark about "case 0" in the VIP branch should use the new name.

A test should pin down that 0, 1 and 2 construct and keep their value in action, and that 3 and -1 throw IllegalArgumentException with the code in the message. If the event and login calls can be observed in a test, it is also worth checking that 2 still records mineVipClick before the login check. One thing still to be checked is whether any other place builds this listener with a code above 2 and relies on getting VIP; such a call would now fail and should pass 2.

@@ -1,8 +1,9 @@
 /*
  * Click handler for three Mine screen entries, chosen by the action code given at construction.
  * Action 0 records a contribute event and passes OpenContributeAction to the login check. Action 1
- * opens the privacy page in the in-app browser. Any other code records a VIP event and passes
- * MineCallback to the login check.
+ * opens the privacy page in the in-app browser. Action 2 records a VIP event and passes
+ * MineCallback to the login check. The constructor rejects any other code, so a wrongly wired
+ * entry cannot pass for a VIP click.
  */
 package app.jalrarix;
 
@@ -16,17 +17,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MineContributeVipClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_CONTRIBUTE = 0;
+    public static final int ACTION_PRIVACY = 1;
+    public static final int ACTION_VIP = 2;
+
     public final int action;
     public final MineFragment fragment;
 
     public MineContributeVipClickListener(MineFragment mineFragment, int i) {
-        this.action = i;
+        this.action = checkAction(i);
         this.fragment = mineFragment;
     }
+
+    // Every code accepted here needs its own case in onClick. Anything else is a wiring mistake and
+    // is refused when the listener is created, not when the user taps the entry.
+    private static int checkAction(int action) {
+        switch (action) {
+            case ACTION_CONTRIBUTE:
+            case ACTION_PRIVACY:
+            case ACTION_VIP:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown Mine action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
+            case ACTION_CONTRIBUTE: {
                 MineFragment mineFragment = fragment;
                 int i = MineFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
@@ -35,7 +54,7 @@
                 MobclickAgent.onEvent(mineFragment.getContext(), "mineContributeClick");
                 LoginChecker.checkLogin(mineFragment, new OpenContributeAction(mineFragment));
             } break;
-            case 1: {
+            case ACTION_PRIVACY: {
                 androidx.fragment.app.Fragment hostFragment = fragment;
                 int i = MineFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(hostFragment, "this$0");
@@ -43,12 +62,12 @@
                 BrowserActivity.Launcher.start$default(BrowserActivity.LAUNCHER, hostFragment.requireContext(), hostFragment.getString(R.string.privacy),
                         "https://help.example/pages/pri.html", false, 8);
             } break;
-            default: {
+            case ACTION_VIP: {
                 MineFragment mineFragment = fragment;
                 int i = MineFragment.START_PAGE;
                 Intrinsics.checkNotNullParameter(mineFragment, "this$0");
                 MobclickAgent.onEvent(mineFragment.getContext(), "mineVipClick");
-                // Same order as case 0: the event is sent first, then the login check runs with
+                // Same order as ACTION_CONTRIBUTE: the event is sent first, then the login check runs with
                 // MineCallback.
                 LoginChecker.checkLogin(mineFragment, new MineCallback(mineFragment));
             }
